The comparison helper is harder to read than it needs to be. The code-article comparison declares a handful of loop variables up front and resets them on every pass. It repeats the same "contains the key, read it, check whether it is active" block for each map, then folds the three outcomes into one long loop. The list comparison copies both lists into new lists whose names suggest sorting, though nothing is sorted. I want both methods simpler and free of that duplication. Results, the exceptions thrown and their messages must stay exactly as they are.

Two things in this helper bother me, and both come from its own job of comparing configurations. The first is in `compareCodeArticleUtilisable`. It walks every `EnumTypeCodeArticle` by index over a `tousLesType` array. Before the loop it declares `index`, `equals`, `length`, two `CodeArticleUtilisableTO` variables and two booleans. Inside the loop it resets all four per-type variables to null or false, then runs two nearly identical blocks. Each one asks `containsKey(type)`, calls `get(type)`, and stores `isActif()` into a flag. Only after that does it branch on both flags. The loop condition `equals && index<length` carries the "stop at the first difference" rule through a shared mutable flag.

The second is in `compareConfigurationList`. Once the sizes match, it builds `configArraySorted1` and `configArraySorted2` as `new ArrayList` copies of the two inputs and reads them with `get(index)`. Nothing sorts them. The comment just above even says that elements are matched by position, so the names contradict the code. The copies exist only to index into them, and that costs two allocations per call for no gain.

For the code-article method, I want the per-type decision to live in one place. The body of the public method should become a plain loop over `EnumTypeCodeArticle.values()` that returns false as soon as one type compares unequal and true once all types pass. The early return expresses the same rule as `equals && index<length`: once one type is unequal, no later type is looked at, and no later type can throw. That matters. A critical difference on a later type is not raised when an earlier type already compared unequal, and I keep that exactly.

The per-type logic moves into a private static helper that takes the type and both maps and keeps the `throws ConfigurationDifferenceCritiqueException` clause. The duplicated "contains, get, isActif" block becomes a second small helper that answers whether a map holds the type as active. Both flags become final locals computed by that helper, so the reset lines disappear. Within the helper the branches stay in their present order. Active on both sides delegates to `compareConfiguration`. Active on exactly one side throws. Inactive on both sides, including absent on both, counts as equal.

I have to be careful about the null-value contract. The comment says both maps must hold no null value under a key. Today a key mapped to null passes `containsKey`, and then `isActif()` on the null value throws a NullPointerException. The tempting `null != to && to.isActif()` would silently turn that into "inactive", which is a behaviour change nobody asked for. So the activity helper stays `containsKey(type) && get(type).isActif()`. A key mapped to null still fails, and an absent key still counts as inactive.

The exception message needs the same care. Today it prints `codeArticleUtilisable` and `codeArticleUtilisableAutre`. Each is the map value when the key is present, whether active or not, and null when it is absent. In the helper I read both values with a plain `get(type)`. For an absent key that returns null, the same as the old initial null. For a present key it returns the same object the old code stored. So the text "aticle code utilisable :... is different from existing article code :..." comes out character for character as before, typo included. Calling `get` on a key that is not there is harmless for ordinary maps, and these are probably ordinary maps built by `ConfigCodeArticleTO`.

Here is an example. Take one type active in the first map and absent from the second. The present lines set `aLeType` to true and leave `autreALeType` false with `codeArticleUtilisableAutre` null. They then throw with a message ending in ":null". In the new code, the activity helper gives true and false, the second `get` gives null, and the exception and its message are the same. Now take a type present but inactive in both maps. The present code skips it, since neither branch fires, and moves on with `equals` still true. The new helper returns true and the loop continues. That gives the same outcome.

For the list comparison, I replace the copies and the indexed loop with two iterators over the original lists. Their element type is `Iterator<? extends IConfigurationComparable>`, so the wildcard parameters need no cast. The loop runs while the first iterator has a next element and compares `next()` against the other's `next()`. Sizes are already checked equal just above, so the second iterator cannot run dry. The non-short-circuit `&=` stays, and so does its comment. Every element pair is still compared after a first difference, so a critical difference further down the list still throws. The null checks and the size check stay untouched, and so does the `length` local that the size check uses.

With `ArrayList` gone from the file, its import is replaced by `java.util.Iterator`.

Here is an example for the list. Take poidsVariable as [a, b] and poidsVariableAutre as [a2, b2], where a matches a2 and b does not match b2. Today the copies are built, then index 0 yields true and index 1 yields false, so the result is false. With iterators, the same two pairs are compared in the same order and the result is false. If b's comparison throws instead, it throws in both versions. Two null lists still give true, one null list gives false, and sizes 2 and 3 give false without any element comparison.

I considered also rewriting the list method's null handling into early returns. It already reads clearly, and that would only churn lines without removing duplication, so I leave it. I also considered keeping the indexed loop in the code-article method and merely extracting the two read blocks. That would still leave the reset lines and the flag-driven loop condition, which are the awkward part. The caller in `ConfigCodeArticleTO` uses only the two public signatures, which keep their names, parameters and throws clauses. The caller in `DataAccessImpl` goes through `compareConfigurationCodeArticle`, which I do not touch.

One iteration detail deserves a thought. The old code iterated over a snapshot copy, so a list mutated during `compareConfiguration` would not have disturbed the loop. The comparison methods are probably free of side effects on the lists they belong to, so iterating the originals is safe. It is still worth checking the `IConfigurationComparable` implementations once.

A test should pin down several cases for the list comparison. Two null lists must give true, one null list false, and unequal sizes false. Lists with the same elements in another order must give false. A list whose first pair differs and whose second pair throws must still throw. For the code-article comparison, a type active on both sides must delegate to the element comparison. A type active on one side only must throw with the same message, including "null" for a missing entry, and a type inactive or absent on both sides must be ignored. A first unequal type must stop the loop before a later one-sided type can throw. A key mapped to null must still raise a NullPointerException.

@@ -4,7 +4,7 @@
 import com.daldetro.commun.mixte.transfertobject.configuration.codearticle.CodeArticleUtilisableTO;
 import com.daldetro.commun.mixte.transfertobject.configuration.dp.DPConfigurationTO;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +52,16 @@
             {
                 // Elements are matched by position, so the same elements in another order compare
                 // as unequal.
-                final List<IConfigurationComparable> configArraySorted1=new ArrayList<IConfigurationComparable>(poidsVariable);
-                final List<IConfigurationComparable> configArraySorted2=new ArrayList<IConfigurationComparable>(poidsVariableAutre);
+                final Iterator<? extends IConfigurationComparable> iterateur=poidsVariable.iterator();
+                final Iterator<? extends IConfigurationComparable> iterateurAutre=poidsVariableAutre.iterator();
 
                 equals=true;
                 // The non-short-circuit &= keeps comparing after a first difference, so a critical
                 // difference later in the list still throws.
-                for (int index=0;index<length;index++)
+                while (iterateur.hasNext())
                 {
                     // Chaque element est compare, meme apres une premiere difference
-                    equals &= configArraySorted1.get(index).compareConfiguration(configArraySorted2.get(index));
+                    equals &= iterateur.next().compareConfiguration(iterateurAutre.next());
                 }
             }
         }
@@ -80,60 +80,69 @@
            final Map<EnumTypeCodeArticle, CodeArticleUtilisableTO> codeArticleUtilisableMapAutre)
            throws ConfigurationDifferenceCritiqueException
    {
-       //Parcoure de tout les types de code articles existant
-       final EnumTypeCodeArticle[] tousLesType=EnumTypeCodeArticle.values();
-       int index;
-       boolean equals=true;
        // Both maps must be non-null and hold no null value under a key. Only types defined in
        // EnumTypeCodeArticle are examined.
-       final int length=tousLesType.length;
-
-       CodeArticleUtilisableTO codeArticleUtilisable;
-       CodeArticleUtilisableTO codeArticleUtilisableAutre;
-       boolean aLeType;
-       boolean autreALeType;
-
-
-       // The loop stops at the first type that compares unequal.
-       for (index=0;equals && index<length;index++)
+       //Parcoure de tout les types de code articles existant
+       for (final EnumTypeCodeArticle type : EnumTypeCodeArticle.values())
        {
-           codeArticleUtilisable=null;
-           codeArticleUtilisableAutre=null;
-           // Reset on every pass. A type absent from a map counts the same as one present but
-           // inactive.
-           aLeType=false;
-           autreALeType=false;
-
-           final EnumTypeCodeArticle type=tousLesType[index];
-           // Verification du contenu de la premiere map
-           if(codeArticleUtilisableMap.containsKey(type))
+           // The loop stops at the first type that compares unequal.
+           if (!compareCodeArticleUtilisableDuType(type, codeArticleUtilisableMap, codeArticleUtilisableMapAutre))
            {
-               codeArticleUtilisable=codeArticleUtilisableMap.get(type);
-               aLeType=codeArticleUtilisable.isActif();
-           }
-
-           // Verification du contenu de l'autre map
-           if(codeArticleUtilisableMapAutre.containsKey(type))
-           {
-               codeArticleUtilisableAutre=codeArticleUtilisableMapAutre.get(type);
-               autreALeType=codeArticleUtilisableAutre.isActif();
-           }
-
-           // Only types active on both sides are compared in detail, and types inactive on both
-           // sides are skipped.
-           if (autreALeType && aLeType)
-           {
-               equals = codeArticleUtilisable.compareConfiguration(codeArticleUtilisableAutre);
-           }
-           // C'est un "XOR"
-           else if (autreALeType || aLeType)
-           {
-               // A type active on one side only is critical, for example active in the first map
-               // but absent or inactive in the other. A side with no entry prints as null.
-               throw new ConfigurationDifferenceCritiqueException("aticle code utilisable :"+codeArticleUtilisable+" is different from existing article code :"+codeArticleUtilisableAutre);
+               return false;
            }
        }
-       return equals;
+       return true;
+   }
+
+   /**
+    * Compare les codes article utilisables d'un seul type dans les deux maps.
+    *
+    * @param type type de code article a comparer
+    * @param codeArticleUtilisableMap map de CodeArticleUtilisableTO
+    * @param codeArticleUtilisableMapAutre map de CodeArticleUtilisableTO
+    * @return booleen true si le type est identique des deux cotes ou inactif des deux cotes
+    * @throws ConfigurationDifferenceCritiqueException si le type n'est actif que d'un seul cote
+    */
+   private static boolean compareCodeArticleUtilisableDuType(final EnumTypeCodeArticle type,
+           final Map<EnumTypeCodeArticle, CodeArticleUtilisableTO> codeArticleUtilisableMap,
+           final Map<EnumTypeCodeArticle, CodeArticleUtilisableTO> codeArticleUtilisableMapAutre)
+           throws ConfigurationDifferenceCritiqueException
+   {
+       // A type absent from a map counts the same as one present but inactive.
+       final boolean aLeType=estActif(codeArticleUtilisableMap, type);
+       final boolean autreALeType=estActif(codeArticleUtilisableMapAutre, type);
+       // A side with no entry reads as null.
+       final CodeArticleUtilisableTO codeArticleUtilisable=codeArticleUtilisableMap.get(type);
+       final CodeArticleUtilisableTO codeArticleUtilisableAutre=codeArticleUtilisableMapAutre.get(type);
+
+       // Only types active on both sides are compared in detail, and types inactive on both
+       // sides are skipped.
+       if (autreALeType && aLeType)
+       {
+           return codeArticleUtilisable.compareConfiguration(codeArticleUtilisableAutre);
+       }
+       // C'est un "XOR"
+       if (autreALeType || aLeType)
+       {
+           // A type active on one side only is critical, for example active in the first map
+           // but absent or inactive in the other. A side with no entry prints as null.
+           throw new ConfigurationDifferenceCritiqueException("aticle code utilisable :"+codeArticleUtilisable+" is different from existing article code :"+codeArticleUtilisableAutre);
+       }
+       return true;
+   }
+
+   /**
+    * Indique si un type de code article est present et actif dans la map.
+    *
+    * @param codeArticleUtilisableMap map de CodeArticleUtilisableTO
+    * @param type type de code article recherche
+    * @return booleen true si le type est present et actif
+    */
+   private static boolean estActif(final Map<EnumTypeCodeArticle, CodeArticleUtilisableTO> codeArticleUtilisableMap,
+           final EnumTypeCodeArticle type)
+   {
+       // A key mapped to null still fails here, as the maps must hold no null value.
+       return codeArticleUtilisableMap.containsKey(type) && codeArticleUtilisableMap.get(type).isActif();
    }
 
    /**
